If the screen rotates, or the settings activity is otherwise recreated, while one of the seek bar dialogs is open, the dialog comes back at the saved value. The position the user had dragged to is lost.

A half-finished choice should survive recreation like any other dialog state, and pressing OK afterwards should store what the user actually chose. Opening the dialog fresh, or reopening it after a cancel, should still start at the stored value. The preference summary should keep showing the committed value while the dialog is open.

Today `onBindDialogView` always sets `barValue = getStates()` before it sets up the bar, the labels and the listener. That reload is deliberate. The comment says it exists so a fresh dialog does not open at a drag left over from a cancelled one. `DialogPreference` recreates its dialog in two situations, though. One is a normal open. The other is restoring after the activity is destroyed and recreated with the dialog showing. In the second case the framework records that the dialog was open, together with the dialog's own saved state, then calls `showDialog` again, which inflates a new view and binds it. Our bind cannot tell the two cases apart, so it reloads the store in both. The user's uncommitted drag is replaced by the persisted value.

For example, with a stored value of 3 and `max` 10, the user drags to 7 and rotates. `onStopTrackingTouch` had set `barValue` to 7, but the rebuilt dialog reads the store again. The bar sits at 3 and the base `onCurProgress` label reads "3". Pressing OK then commits 3, and the user has to drag again. After the fix the same sequence reopens at 7 with the label "7", and OK stores 7.

Preferences have a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra data inside the parent's state. I'll add a small private static `SavedState` holding one int, the progress. It needs the usual Parcel constructor, a constructor that wraps the parent state, `writeToParcel`, and a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

On save, I'll add our state only when `getDialog()` is non-null and showing and `bar` has been set. In every other case I'll return the parent state unchanged. That keeps the saved shape identical for a preference whose dialog is closed, which is by far the common case. On restore, anything that isn't our class goes straight to super. When it is ours, I have to record the pending progress before calling `super.onRestoreInstanceState(myState.getSuperState())`, because that super call reopens the dialog and runs `onBindDialogView` synchronously. Setting the fields afterwards would be too late.

The pending value is kept in two new fields, `hasPendingProgress` and `pendingProgress`. The bind consumes them once and clears the flag. A later normal open, including one after a cancel, goes back to the stored value, so the behaviour the existing comment describes stays as it is. I'll extend that comment to mention the one exception.

Where in the bind to apply the pending value matters because of the summary. The bind ends with `setSummary(onSummaryChange())`, and the summaries in this program are built from `getValue()`. The amount summary is `getValue()+1` after its tag string, and the size summary is `getValue()` after its tag. If I overwrote `barValue` right after the reload, the list entry behind the dialog would show the uncommitted 7. After a cancel it would keep showing 7, because `onDialogClosed` only refreshes the summary on a positive result. So I'll leave the reload and everything up to `setSummary` alone, and apply the pending progress after it. At that point the summary has already been computed from the stored value.

Applying the pending value late has its own detail. By then the listener is attached, and `bar.setProgress` fires `onProgressChanged` only when the value actually changes. So I'll set `barValue` first, then set the bar's progress, then set `minTX` explicitly with `onCurProgress(barValue)`. Setting `barValue` first matters for the fall speed subclass, whose `onCurProgress` probably reads `getValue()+1` instead of the `progress` argument. If `barValue` were still the stored value when the label is written, that label would show the wrong number. Setting `barValue` to the pending value also matches the existing rule that, during an open dialog, `barValue` holds the last dragged position. It is the same state `onStopTrackingTouch` leaves behind.

I considered a different approach: dropping the reload and letting `barValue` carry over between binds. That would reintroduce exactly the cancelled-drag leak the current comment guards against. Another option was restoring in `onCreateDialogView`, but the bind is where the bar and labels get their values. Keeping the override beside that code is clearer and avoids a second inflate path. I'm also not touching `onDialogClosed` or the documented behaviour after a cancel, since neither is part of this problem.

There are some edge cases. If the dialog is open but no bind has happened yet, `bar` is null and the save falls back to the plain parent state, so nothing is restored and nothing breaks. The saved progress comes from `bar.getProgress()`, so it is always within 0 to `max`. An in-progress touch that hasn't reached `onStopTrackingTouch` is still captured, because the bar's own progress already moved. Subclasses that override `onBindDialogView` and call super first, then `setTitle` or `setDescription`, keep working. The override happens entirely inside the base bind, before control returns to them.

A test should open the dialog over a stored value of 3, move the bar to 7, then save and restore the instance state. It should check that the rebuilt bar and label show 7 while the summary still reflects 3, and that a positive close stores 7. A second case should restore, cancel, reopen, and confirm that the bar starts at 3 again. A third should save with the dialog closed and check that the returned state is the parent's own object.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,11 +53,16 @@
 	TextView title_textview;
 	TextView description_textview;
 
+	// Progress of a dialog that was open across recreation, consumed by the next bind.
+	private boolean hasPendingProgress;
+	private int pendingProgress;
+
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
 		// Reloaded on every bind, so the dialog opens at the stored value rather than at a drag
-		// left from a cancelled dialog.
+		// left from a cancelled dialog. Only a bind that restores a dialog left open across
+		// recreation moves on to the saved progress, after the summary below is set.
 		barValue = getStates();
 		
 		title_textview = (TextView) view.findViewById(R.id.seek_title);
@@ -78,6 +85,15 @@
 		bar.setOnSeekBarChangeListener(this);
 
 		setSummary(onSummaryChange());
+
+		// A dialog restored after recreation reopens at the progress it had; the summary above
+		// still shows the stored value.
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			barValue = pendingProgress;
+			bar.setProgress(barValue);
+			minTX.setText(onCurProgress(barValue));
+		}
 	}
 
 	public String onMaxValueSet() {
@@ -155,4 +171,58 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		barValue = seekBar.getProgress();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || bar == null)
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.progress = bar.getProgress();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Set before super, which reopens the dialog and binds it.
+		pendingProgress = myState.progress;
+		hasPendingProgress = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
